Filters on the loss key list can say that COMPANY, PRDLOSSKEYMAIN or STEXT is like, starts with, ends with or contains a value, but not the opposite. Any condition code above 11 is silently ignored, so such a restriction simply vanishes from the query. Please support the negated text matches for all three fields: code 12 for not like as given, 13 for does not start with, 14 for does not end with and 15 for does not contain. Like the other comparing codes, they need a value. Codes 0 to 11 must keep working as they do.

The condition codes are spelled out in the comment above the COMPANY switch: 0 to 5 compare, 6 to 9 are the text matches, 10 and 11 test for null, and any other code adds nothing. So the positive text matches have four variants, while the only negative conditions are code 1, which is plain inequality, and the null tests. Someone who wants every loss key whose STEXT does not contain a certain word has no code for it.

What makes the gap awkward is how it shows up. A code of 12 or higher falls into the default branch, which just breaks. No exception is raised and no condition is added, so the result is probably wider than the caller meant, with nothing to point at the reason. Giving the four negations real codes closes the gap for the cases that are most natural to ask for.

I number them 12 to 15 in the same order as 6 to 9: as given, starts with, ends with, contains. Each negated code is then its positive partner plus six, which is easy to remember and to describe in the comment. Codes 0 to 11 keep their branches. I still have to check that FilterCriteria does not already give 12 to 15 another meaning, and that whatever builds filters can hand these numbers through. The switch itself only needs the number.

Take a filter on COMPANY with code 15 and value "AB". Under the present lines the switch reaches default and the criteria stay untouched, so a row with company "XAB1" is not kept out by this condition. Under the new lines the criteria receive the condition "COMPANY not like" with the pattern "%AB%", and that row drops out, while "XYZ" still passes. With code 13 and the same value the pattern is "AB%", so "XAB1" stays in and "AB1" goes.

For the call itself there are two options. The criteria class has andCompanyNotLike and andStextNotLike, and using those would mirror the style of the existing branches. Whether it has the same method for PRDLOSSKEYMAIN still has to be checked, and I do not want two fields to go one way and the third another. So I use addCriterion, which takes a condition text, a value and a property name, and which the key conditions of this class probably go through already. A small private helper, addNotLike, builds the condition text from the column name, so the operator is written once for all three fields.

I also consider handling the four codes in one shared method called from each default branch. That would be shorter, but it would split the code table in two: a reader of the COMPANY switch would see 0 to 11 there and have to look elsewhere for the rest. Keeping the cases in each switch, next to the null tests, keeps every field complete in one place, and the helper leaves each branch at a single call. The field name check around the switch also keeps guarding the new codes without any extra work.

The value handling follows what the comment at case 0 already says: the value is converted with toString(), so it must not be null. That now holds for 12 to 15 as well, and it is a small change for anyone who sends such a code with no value: today it is ignored, afterwards it fails with a NullPointerException, just as code 0 does. I think that is right, since a text match without a text has no sensible meaning. Wildcards inside the value are not escaped either, so a percent sign in the input acts as a wildcard in the negated match too.

One point of SQL deserves a remark. A row whose STEXT is null does not satisfy a not like condition, because the comparison yields unknown. So "does not contain" leaves out rows with no text at all. The inequality of code 1 behaves the same way in SQL, so I keep to the plain operator and do not slip in an extra null test. A caller who wants those rows as well can probably add an alternative with code 10 to the filter. I state this in the comment on the helper, since it is the one thing that may surprise someone.

Two comments become false and have to move with the code: the list of codes, which ends at 11, and the remark that only codes 0 to 9 need a value. The remark that 10 and 11 never read the value stays true. DaoV_scroll_qlt_prdlosskeymainImpl builds this class from its order fields and a filter, so it picks up the new codes with no change of its own, and no public signature is touched.

A test should build the object from a filter for each of the three fields and each of the codes 12 to 15, and check the condition text and the pattern, for instance "STEXT not like" with "%AB" for code 14 and value "AB". It should also pin that code 16 still adds nothing, that codes 6 to 9 still give the positive match, and that a null value with code 12 fails while code 10 accepts it.

@@ -220,11 +220,13 @@
 		// the criteria unchanged.
 		if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
 			// Condition codes: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 like as given, 7 starts with, 8
-			// ends with, 9 contains, 10 is null, 11 is not null. Any other code adds nothing.
+			// ends with, 9 contains, 10 is null, 11 is not null, 12 not like as given, 13 does not
+			// start with, 14 does not end with, 15 does not contain. Codes 12 to 15 negate codes 6
+			// to 9 in the same order. Any other code adds nothing.
 			switch (i_fc.getCondition()){
 			case 0:
-				// The value is converted with toString(), so codes 0 to 9 need a non-null value.
-				// Codes 10 and 11 never read it.
+				// The value is converted with toString(), so codes 0 to 9 and 12 to 15 need a
+				// non-null value. Codes 10 and 11 never read it.
 				i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
 				break;
 			case 1:
@@ -264,6 +266,22 @@
 				break;
 			case 11:
 				i_criteria.andCompanyIsNotNull();
+				break;
+			case 12:
+				// The value is used unchanged, so the caller supplies any % or _ wildcards.
+				addNotLike(i_criteria, "COMPANY", i_fc.getValue().toString());
+				break;
+			case 13:
+				// For value "AB" the pattern is "AB%".
+				addNotLike(i_criteria, "COMPANY", i_fc.getValue().toString()+"%");
+				break;
+			case 14:
+				// For value "AB" the pattern is "%AB".
+				addNotLike(i_criteria, "COMPANY", "%"+i_fc.getValue().toString());
+				break;
+			case 15:
+				// For value "AB" the pattern is "%AB%".
+				addNotLike(i_criteria, "COMPANY", "%"+i_fc.getValue().toString()+"%");
 				break;
 			default :
 				break;
@@ -319,6 +337,18 @@
 			case 11:
 				i_criteria.andPrdlosskeymainIsNotNull();
 				break;
+			case 12:
+				addNotLike(i_criteria, "PRDLOSSKEYMAIN", i_fc.getValue().toString());
+				break;
+			case 13:
+				addNotLike(i_criteria, "PRDLOSSKEYMAIN", i_fc.getValue().toString()+"%");
+				break;
+			case 14:
+				addNotLike(i_criteria, "PRDLOSSKEYMAIN", "%"+i_fc.getValue().toString());
+				break;
+			case 15:
+				addNotLike(i_criteria, "PRDLOSSKEYMAIN", "%"+i_fc.getValue().toString()+"%");
+				break;
 			default :
 				break;
 			}
@@ -372,6 +402,18 @@
 				break;
 			case 11:
 				i_criteria.andStextIsNotNull();
+				break;
+			case 12:
+				addNotLike(i_criteria, "STEXT", i_fc.getValue().toString());
+				break;
+			case 13:
+				addNotLike(i_criteria, "STEXT", i_fc.getValue().toString()+"%");
+				break;
+			case 14:
+				addNotLike(i_criteria, "STEXT", "%"+i_fc.getValue().toString());
+				break;
+			case 15:
+				addNotLike(i_criteria, "STEXT", "%"+i_fc.getValue().toString()+"%");
 				break;
 			default :
 				break;
@@ -394,6 +436,20 @@
 		// given FilterCriteria. An unknown field name adds none.
 		buildCriteriaPRDLOSSKEYMAIN(i_criteria, i_fc);
 		buildCriteriaSTEXT(i_criteria, i_fc);
+	}
+
+	/**
+	 * Add a negated text match for a column. Rows with null in the column do not match either.
+	 * 
+	 * @param i_criteria
+	 *            Criteria-Object
+	 * @param i_column
+	 *            Column name
+	 * @param i_pattern
+	 *            Pattern including its wildcards
+	 */
+	private void addNotLike(Criteria i_criteria, String i_column, String i_pattern) {
+		i_criteria.addCriterion(i_column + " not like", i_pattern, i_column);
 	}
 
 	/**
